What a feed type such as "0", "3" or "user_dynamic" means on the dynamic state screen is spelled out separately in three places: choosing the adapter mode, choosing the request for each page, and choosing the share dialog type. Adding or altering a list means finding all three, and missing one gives a screen that compiles but stays empty or shares with the wrong type. We want each type's behaviour described once, so the three decisions cannot drift apart. Callers keep passing the same strings, and adapter modes, requests and share types stay exactly as they are today, including for unrecognised types.

The screen is driven by one string, and that string is interpreted three times. In initView a chain of equals calls maps "0", "2", "3" and "4" to the adapter mode "circle" and passes anything else non-empty straight through. In loadList a switch maps the same strings, plus "user_dynamic", to a view model request. In the share handler a third comparison asks whether the type is "user_dynamic" before it turns share type 2 into 4. None of these knows about the others.

The cost shows as soon as I imagine a sixth list, say a type "5" for another slice of a circle. If I only teach loadList about it, the adapter is built with mode "5" instead of "circle", and nothing complains. If I only teach initView about it, the adapter is right but the switch falls through without a request, so the list never gets a page. Both mistakes compile. The file has no place that states what a type is, only places that react to it.

Looking at the three decisions together, they rest on two facts per type. One is which request loads a page. The other is whether the list belongs to a circle: the four circle types share the adapter mode, and they are also exactly the known types for which share type 2 becomes 4. The adapter mode and the share rule are therefore the same fact written twice, once as a list of four strings and once as the negation of the fifth.

I want a private enum inside the fragment, with one constant per known type. Each constant carries its type string, a flag saying whether it lives in a circle, and its own load method. The adapter mode follows from the flag: "circle" when it is set, otherwise the type string itself, which for the profile list is "user_dynamic". The load method is abstract, so a new constant cannot be written without deciding what it requests, and the constructor forces the circle decision as well. That is the main gain over strings.

The lighter option is to name the strings as constants and leave the chains where they are. That removes typos but not the real trouble, since there would still be three places to visit. Subclasses of the fragment, one per list, would be heavier, and the system re-creates fragments through a public empty constructor, so each subclass would need its own arrangement. Moving the choice into the view model would mean touching another class, and the adapter mode and share rule belong to the screen anyway.

The strings themselves must stay as the outward interface. CircleDetailActivity builds its fragments through newInstance with "0", "2", "3" and "4", while UserDataActivity and MineFragment pass "user_dynamic". The same string is also stored in the arguments bundle under "type", where a re-created fragment finds it. So I keep the string field and the bundle as they are and derive the enum value from the string, rather than putting an enum into the arguments.

The moment of that derivation needs care. The obvious place is initView, right after type is read from the arguments. But CircleDetailActivity also calls doBusiness directly on one of its fragments, and doBusiness sets the loaded flag after its load call. Today the type field is already filled by the constructor, so a doBusiness that ran with a view model in place but before initView would still send its request. If I only resolved the feed in initView, that ordering would send nothing and then mark the load as done. I don't know that the base class ever allows it, so I resolve the feed in the two-argument constructor as well, wherever type itself is assigned. The two fields then always agree.

Unrecognised types are the other case to keep intact. Today a type such as "5" yields an adapter with mode "5", no request at all, and a share type of 4 whenever the dialog reads 2. I let the lookup return null for such strings. initView then falls back to the raw string as the mode, loadList does nothing, and the share check treats a missing feed like a circle feed. A fallback constant in the enum would hide the null, but it would have no type string of its own and would need a mode from outside, which makes it a worse fit than three explicit checks.

An empty or null type also resolves to null, because each constant compares its own string with the argument and that comparison is safe for null. The adapter is still left null in that case, since the guard on an empty type stays in initView, and loadList still sends nothing. So the lookup needs no special case.

Taking "3" as an example, the present lines match the third equals call and build the adapter with "circle", then the switch calls getCircleResType with "video" for the current page. With the new lines, the lookup gives the video constant; its circle flag is true, so the mode is "circle", and its load method calls getCircleResType with the same id, page and "video". If the share dialog reads type 2, both versions change it to 4, today because "3" is not "user_dynamic" and afterwards because the feed is in a circle.

For "user_dynamic" the present chain falls to its else branch and passes "user_dynamic" as the mode, the switch calls create_dynamic_list, and a share type of 2 is left alone. With the new lines the flag is false, so the mode is the constant's own string, again "user_dynamic"; the load method calls create_dynamic_list; and the share condition is false, so 2 stays 2.

The loading helper can shrink while I am there. All three callers pass the view model's page index and the type field, so neither argument carries anything the fragment does not already hold. Without them, loadList simply asks the feed for the page the view model currently points at. onRefresh still sets the index to 1 before the call, and onLoadMore still stores the incremented index first, so the page requested is the same in each case. I am not changing when the index moves; that is a separate question.

The comments need to move with the code. The explanation of which strings share the "circle" mode, and the note that "3" and "4" differ only in the resource string, belong on the enum, and so do the short Chinese labels for each list, since they are the quickest description of what a type is. The summary at the top of the file should say that the type picks a feed that settles all three choices. The remark before the share type rule remains true as worded, so it can stay.

A test should pin down the whole table rather than the enum, which is private. For each of the five strings I would check which view model method is called and with which arguments, that a refresh asks for page 1, and that a load-more from page 2 asks for page 3. An unknown string and an empty one should both send no request. The share rule deserves two cases with a dialog type of 2: "0" ending at 4 and "user_dynamic" staying at 2. Finally, a fragment re-created through the empty constructor with the arguments set should load the same list as a fresh one, because that is the path where the feed comes only from initView.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of NoteDataBean posts in a PictureAdapter. A type string picks both the
- * adapter mode and which DynamicStateViewModel request loads each page for a given id. Both
- * strings travel in the fragment arguments and are read back in initView. Refresh and load-more
+ * Shows a paged list of NoteDataBean posts in a PictureAdapter. A type string picks a Feed, which
+ * settles the adapter mode, the DynamicStateViewModel request that loads each page for a given id,
+ * and whether posts are shared as circle posts. The id and type strings travel in the fragment
+ * arguments and are read back in initView, where the Feed is looked up again. Refresh and load-more
  * set the view model's page index and call loadList. The observer on getAction then replaces the
  * list, appends to it or shows the empty state based on that index. An RxBus subscription records
  * whether the viewer is a creator, which later sets the share dialog's type. Like taps change the
@@ -53,14 +54,20 @@
      */
     private String id;
     private String type;
+    /**
+     * The feed that belongs to type, looked up wherever type is assigned. It is null when type is
+     * empty or not one of the known types.
+     */
+    private Feed feed;
 
     /**
      * id and type are kept in fields and in the fragment's arguments, from which a re-created
-     * fragment reads them back.
+     * fragment reads them back. The feed is not stored; it is always derived from type.
      */
     public DynamicStateFragment(String id, String type) {
         this.id = id;
         this.type = type;
+        this.feed = Feed.fromType(type);
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putString("type", type);
@@ -88,22 +95,18 @@
         // two-argument constructor or be given these arguments.
         id = getArguments().getString("id");
         type = getArguments().getString("type");
+        feed = Feed.fromType(type);
         StateViewUtils.showEmptyView(bindingView.stateView.rlEmpty, bindingView.stateView.tvEmpty, R.string.state_dynamic, R.mipmap.default_icon_content);
         bindingView.setViewModel(viewModel);
         viewModel.setFragment(this);
         doSubscribe();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        // Types "0", "2", "3" and "4" share the "circle" adapter mode, and any other non-empty
-        // type, such as "user_dynamic", is passed through as the mode. An empty type leaves the
-        // adapter null, so no adapter is attached below.
+        // A known type takes the adapter mode of its feed, and any other non-empty type is passed
+        // through as the mode. An empty type leaves the adapter null, so no adapter is attached
+        // below.
         if (!TextUtils.isEmpty(type)) {
-            if (type.equals("0") || type.equals("2") || type.equals("3") || type.equals("4")) {
-                adapter = new PictureAdapter(getContext(), "circle");    //circle
-            } else {
-                adapter = new PictureAdapter(getContext(), type);
-            }
-
+            adapter = new PictureAdapter(getContext(), feed != null ? feed.getAdapterMode() : type);
         }
         bindingView.recyclerView.setLayoutManager(layoutManager);
         if (adapter != null) {
@@ -180,7 +183,7 @@
             // The first load uses the view model's current page index rather than a fixed 1. Once
             // the flag is set, later calls do not reload.
             if (!viewModel.isFlag()) {
-                loadList(viewModel.getPageIndex(), type);
+                loadList();
             }
             viewModel.setFlag(true);
         }
@@ -190,7 +193,7 @@
     @Override
     public void onRefresh() {
         viewModel.setPageIndex(1);
-        loadList(viewModel.getPageIndex(), type);
+        loadList();
         // The spinner is hidden after 350 ms, whatever the state of the reply.
         bindingView.srl.postDelayed(new Runnable() {
             @Override
@@ -213,34 +216,18 @@
             int pageIndex = viewModel.getPageIndex();
             pageIndex++;
             viewModel.setPageIndex(pageIndex);
-            loadList(viewModel.getPageIndex(), type);
-        }
-    }
-
-    // "0" 全部, "2" 圈子创者帖子, "3" 视频, "4" 图片, "user_dynamic" 个人主页动态
-    private void loadList(int pageIndex, String type) {
-        // Types "3" and "4" both call getCircleResType and differ only in the resource string. A
-        // type outside the five cases, or an empty one, sends no request.
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "0":
-                    viewModel.getAll(id, pageIndex);
-                    break;
-                case "2":    // 圈子创者帖子
-                    viewModel.getCircleonlyCreatorList(id, pageIndex);
-                    break;
-                case "user_dynamic":    // 个人主页动态
-                    viewModel.create_dynamic_list(id, pageIndex);
-                    break;
-                case "3":    // 视频
-                    viewModel.getCircleResType(id, pageIndex, "video");
-                    break;
-                case "4":    // 图片
-                    viewModel.getCircleResType(id, pageIndex, "image");
-                    break;
-            }
-        }
-
+            loadList();
+        }
+    }
+
+    /**
+     * Requests the page that the view model's page index points at, so callers set the index
+     * first. A type without a feed sends no request.
+     */
+    private void loadList() {
+        if (feed != null) {
+            feed.load(viewModel, id, viewModel.getPageIndex());
+        }
     }
 
     @Override
@@ -304,7 +291,8 @@
                     noteShareDialog.setType(2);
                 }
             }
-            if (noteShareDialog.getType() == 2 && !type.equals("user_dynamic")) {
+            // A type without a feed is shared in the same way as a circle feed.
+            if (noteShareDialog.getType() == 2 && (feed == null || feed.isInCircle())) {
                 noteShareDialog.setType(4);
             }
             noteShareDialog.setShowType(resType);
@@ -328,5 +316,85 @@
         }
     }
 
+    /**
+     * The lists this screen can show, one constant for each type string that callers pass in. A
+     * constant holds everything that depends on the type: the adapter mode, the page request and
+     * whether the list belongs to a circle.
+     */
+    private enum Feed {
+        // 全部
+        ALL("0", true) {
+            @Override
+            void load(DynamicStateViewModel viewModel, String id, int pageIndex) {
+                viewModel.getAll(id, pageIndex);
+            }
+        },
+        // 圈子创者帖子
+        CREATOR_ONLY("2", true) {
+            @Override
+            void load(DynamicStateViewModel viewModel, String id, int pageIndex) {
+                viewModel.getCircleonlyCreatorList(id, pageIndex);
+            }
+        },
+        // 视频, the same request as 图片 with another resource string
+        VIDEO("3", true) {
+            @Override
+            void load(DynamicStateViewModel viewModel, String id, int pageIndex) {
+                viewModel.getCircleResType(id, pageIndex, "video");
+            }
+        },
+        // 图片
+        IMAGE("4", true) {
+            @Override
+            void load(DynamicStateViewModel viewModel, String id, int pageIndex) {
+                viewModel.getCircleResType(id, pageIndex, "image");
+            }
+        },
+        // 个人主页动态
+        USER_DYNAMIC("user_dynamic", false) {
+            @Override
+            void load(DynamicStateViewModel viewModel, String id, int pageIndex) {
+                viewModel.create_dynamic_list(id, pageIndex);
+            }
+        };
+
+        private final String type;
+        private final boolean inCircle;
+
+        Feed(String type, boolean inCircle) {
+            this.type = type;
+            this.inCircle = inCircle;
+        }
+
+        /**
+         * Returns the feed for a type string, or null when the string is empty or unknown.
+         */
+        static Feed fromType(String type) {
+            for (Feed feed : values()) {
+                if (feed.type.equals(type)) {
+                    return feed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sends the request for one page of this feed. The reply arrives through the view model's
+         * getAction.
+         */
+        abstract void load(DynamicStateViewModel viewModel, String id, int pageIndex);
+
+        /**
+         * All circle feeds share one PictureAdapter mode; any other feed uses its type string.
+         */
+        String getAdapterMode() {
+            return inCircle ? "circle" : type;
+        }
+
+        boolean isInCircle() {
+            return inCircle;
+        }
+    }
+
 
 }
